When a call to a clue's customer cannot be placed, the call popup says nothing or behaves as if it had been. A direct call to a clue without a phone number still posts a follow-up record, closes the popup, hides the countdown and zeroes the remaining seconds. A privacy number that comes back empty is also treated as a call, and a refused or empty response just leaves the popup sitting there. Users should be told why no call went out, and a clue should count as called only when one did.

The popup offers two ways to call, and both end in the same bookkeeping: dismiss the popup, hide `dialog_count_down` and set `data.callRemainingSeconds` to 0. That bookkeeping states that the customer has been called. In the present lines it follows the call to `AppUtils.callPhone` without any check that there was a number to dial, so the statement can be false.

The direct branch is the worse of the two. It runs `callPhone()`, then `dismiss()`, then the countdown and the seconds, with no condition anywhere. `callPhone()` passes `data.customerPhone` on as it is and goes straight to building the follow-up record. A clue with no number therefore gets a record of a call that never happened, and the user loses the countdown that was reminding them to make it.

The privacy branch has a condition, but it stops one step short. It tests that `res` is there, that `res.data` is there and that `res.isSuccess()` holds, and then dials `res.data.privacyPhone` unseen. A successful response whose number is empty passes all three tests. When one of them fails there is no else part, so the loading view disappears and nothing explains why. The comment there says the user can try again, but nobody tells the user that there is anything to retry.

Two inputs make this concrete. Take a clue whose `customerPhone` is the empty string, with 120 in `callRemainingSeconds`, and tap the direct call. Today the empty string goes to `AppUtils.callPhone`, the follow-up is queued, the popup closes and the seconds become 0. With the new lines a toast says the customer has no phone number, nothing is queued, the popup stays open and the seconds remain 120.

For the privacy call, take a successful response whose `data` is null. Today the condition is false and the user sees the loading view vanish, nothing more. With the new lines the number is taken as null, the toast says no privacy number was obtained, and the popup stays open as before. If `data` is present but `privacyPhone` is empty, today's lines dial it and close; the new ones give the same toast and leave the clue alone.

I want one place that decides whether a call went out, so I add a small private method, `dial`, that takes the number and returns a boolean. Both branches put their bookkeeping behind it. Checking the number separately in each branch would also work, but the dialling failures need the same treatment in both, and two copies of that would soon drift apart. The message for a missing number is passed in, because the two cases differ: one is a gap in the clue, the other may be cured by trying again.

A number made only of spaces is as useless as an empty one, so `dial` tests the trimmed length as well. `TextUtils.isEmpty` has to come first, since it accepts null and the trimmed length does not. I do not judge the format any further. Extensions, country prefixes and short service numbers are all legitimate, and a strict pattern would refuse calls that work today. The number is also handed on untrimmed, so a valid one reaches `AppUtils.callPhone` exactly as it does now.

The dialling itself can fail too. `AppUtils.callPhone` probably starts a system intent, and on a device without a phone app that raises `ActivityNotFoundException`, while a missing call permission raises `SecurityException`. I catch just these two, each with its own text, because the user can act on them differently. Catching every `RuntimeException` would be shorter, but it would also turn programming mistakes into a polite toast. It remains to be checked whether that helper already swallows these exceptions; if it does, the catches are harmless and `dial` still reports true.

The follow-up record has to move behind the outcome as well. I keep the code that builds and queues it, but take the dialling out of the method and rename it `postFollow`, as it no longer calls anyone. The direct branch then dials, posts, dismisses, hides and resets, in the order it has now. It still does not wait for the post, so a slow server does not hold up the popup.

In the response handler I separate a refused or missing response from a successful one without a number. The first says that fetching the number failed, the second that none was obtained. I would like to show the server's own text for a refusal, but I do not know what field the response type offers for it, so a fixed sentence in the language of the screen is the safe choice. The observer's callbacks for a failed request stay as they are; their base class probably reports the problem, and a second toast on top would be noise.

For showing the message I use a plain `Toast` on the popup's own context. The popup stays open after a failure, so an inline text would be possible, but it needs a layout change for something that is read once. A toast also still works if the user closes the popup while the privacy request is on its way. All callers of the new helper run on the main thread: the click handler does, and the response handler already touches views.

Nothing changes for whoever opens the popup when a call succeeds. The clue list builds it with the activity, the clue, the alliance info and its `mLlCountDown` view, and the constructor keeps that shape. What that list will notice is that after a failed attempt its countdown view stays visible and the clue keeps its remaining seconds. That is the point of the change, because the customer is still waiting for a call. The class comment should say so, since it currently describes only calls that are placed.

A test should pin the state and not only the messages. For a null, an empty and a blank number in each branch, it should find the popup open, the countdown visible, the seconds untouched and, for the direct call, no follow-up queued. The same should hold when dialling raises either of the two exceptions. A refused response should show its own text and never reach the dialler. Finally, a usable number in each branch should still close the popup, hide the countdown and set the seconds to 0, with a follow-up only for the direct call.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that offers two ways to call a clue's customer: a privacy number fetched
  * from the server, or a direct dial of customerPhone that also posts a follow-up record. After
  * either call is placed, the popup closes, the countdown view supplied by the caller is hidden and
- * the clue's callRemainingSeconds is set to 0. Tapping the shadow only closes the popup.
+ * the clue's callRemainingSeconds is set to 0. When no call can be placed, a toast says why, no
+ * follow-up is posted, and the popup, the countdown view and the clue stay as they are. Tapping the
+ * shadow only closes the popup.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.clientclue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.caldabex.apparena.android.config.BasisConfigConstant;
@@ -93,10 +98,14 @@
                         @Override
                         public void onSuccess(NetBaseResponse<PrivacyPhone> res) {
                             ll_loading.setVisibility(View.INVISIBLE);
-                            // Dials only when the response succeeds and carries data; otherwise
+                            // Without a usable number, or when dialing fails, the reason is shown and
                             // the popup stays open with loading hidden, so the user can try again.
-                            if (null != res && null != res.data && res.isSuccess()) {
-                                AppUtils.callPhone(ArenaBaseActivity.getForegroundActivity(), res.data.privacyPhone);
+                            if (null == res || !res.isSuccess()) {
+                                showCallFailure("获取隐私号码失败，请稍后重试");
+                                return;
+                            }
+                            String privacyPhone = null == res.data ? null : res.data.privacyPhone;
+                            if (dial(privacyPhone, "未获取到隐私号码，请稍后重试")) {
                                 CallTypePopup.this.dismiss();
                                 dialog_count_down.setVisibility(View.INVISIBLE);
                                 data.callRemainingSeconds = 0;
@@ -117,18 +126,57 @@
                     });
 
         } else if (id == R.id.stv_call) {
-            // Dials and closes at once, without waiting for the follow-up post made in callPhone.
-            callPhone();
-            dismiss();
-            dialog_count_down.setVisibility(View.INVISIBLE);
-            data.callRemainingSeconds = 0;
+            // Once the call is placed, closes at once, without waiting for the post made in
+            // postFollow. When it is not placed, the clue must not count as called: no follow-up
+            // is posted and the countdown goes on.
+            if (dial(data.customerPhone, "该客户没有电话号码，无法直接拨打")) {
+                postFollow();
+                dismiss();
+                dialog_count_down.setVisibility(View.INVISIBLE);
+                data.callRemainingSeconds = 0;
+            }
         } else if (id == R.id.v_shadow) {
             dismiss();
         }
     }
 
-    private void callPhone() {
-        AppUtils.callPhone(ArenaBaseActivity.getForegroundActivity(), data.customerPhone);
+    /**
+     * Dials the given number. When that is not possible, the user is shown the reason here, so the
+     * caller only has to skip what belongs to a placed call.
+     *
+     * @param phone       the number to dial; null or blank when the clue or the server has none
+     * @param noNumberMsg the message shown when phone is null or blank
+     * @return true when the call was placed, false when the user was told why it was not
+     */
+    private boolean dial(String phone, String noNumberMsg) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            showCallFailure(noNumberMsg);
+            return false;
+        }
+        try {
+            AppUtils.callPhone(ArenaBaseActivity.getForegroundActivity(), phone);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            showCallFailure("当前设备没有可拨打电话的应用");
+        } catch (SecurityException e) {
+            // The call permission is missing or was withdrawn.
+            showCallFailure("没有拨打电话的权限，请在系统设置中开启");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why no call was placed. Must run on the main thread.
+     */
+    private void showCallFailure(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the follow-up record of a direct call; to be used only after the call was placed.
+     */
+    private void postFollow() {
 
         // The follow-up record carries the clue id and a fixed content text.
         final Map params = new HashMap<>(2);
